When a further page of broadcast history is appended, the row that used to be last is updated as a whole, although only its footer has to change. Its background, title and date are set again, and the list treats the entry itself as changed, so the row can visibly fade while the user is scrolling past it. Appending a page should affect only the footer of that row and leave the entry above it untouched. Appending to an empty list should also work cleanly, without reporting a change for a row that does not exist. Footer contents must stay as they are.

The footer belongs to the row layout, and only the last row shows it. When addItems appends a page, the old last row usually stops being last, so its progress bar has to disappear. The present code gets there with notifyItemChanged(pos), where pos is items.size - 1 before the append. That call carries no information about what changed, so RecyclerView can only assume that everything in the row did.

That assumption has two effects. The bind sets the background color, the footer, the title and the date, although only the footer can be different after an append. In addition, the default item animator handles a change without a payload by cross-fading between an old and a new holder. The entry the user is probably reading at the bottom of the list can therefore flicker exactly when the next page arrives.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the adapter's three-argument onBindViewHolder gets it in a list, and the default animator reuses the same holder instead of fading between two. I want addItems to pass a footer marker, and the bind to answer that marker by refreshing the footer and nothing else.

The obvious alternative is to make the footer a row of its own with a separate view type. That would be a clean model, but it would make getItemCount one larger than the number of entries, and the total in the footer is built from itemCount. It would also need a layout for the footer alone. Another option is to switch off change animations on the RecyclerView, but that belongs to the screen that owns the list, and the entry would still be bound again for no reason. A payload keeps one row per entry and stays inside the adapter.

To refresh the footer alone, its logic has to be callable separately from the rest of the bind. I move the whole decision into bindFooter on ViewHolder, which is an inner class and can read itemCount and hasReachedEnd directly. The full bind calls bindFooter(position) where the footer code stands today, so both paths use the same rules and cannot drift apart. The text 全${itemCount}件 and the visibility combinations stay the same.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may also drop a payload, for example when the row is not attached. In both cases the row needs everything, so an empty list goes to super, which calls the two-argument version. The short path requires a non-empty list in which every element is PAYLOAD_FOOTER. If someone later introduces another kind of payload, it falls back to a full bind until it gets its own handling, which is the safe direction.

Take 10 loaded rows and a page of 5 with end set to false. Today pos is 9, row 9 is reported as changed without a payload, and rows 10 to 14 are inserted. Row 9 is then bound completely, and its counterContainer becomes GONE because 9 is not equal to 14. With the new code oldCount is 10, row 9 is reported with PAYLOAD_FOOTER, and the same five rows are inserted. If row 9 is on screen, bindFooter(9) compares 9 with 14 and hides the container, while the title, date and background are not touched.

An empty final page is the case where the old last row remains last. With 25 rows, an empty list and end set to true, row 24 still equals itemCount - 1. The footer payload therefore makes bindFooter show 全25件 and hide the progress bar, which is what the full bind gives today. This is why the footer refresh must not depend on the new page having entries. The insert notification then has a count of 0, as it does now, and needs no special treatment.

Appending to an empty list is the weak spot in the present arithmetic. There pos is -1, so the code calls notifyItemChanged(-1) before it inserts from position 0. No row has that position, and an adapter should not report a change for it. Keeping oldCount instead of pos makes the condition easy to read: the footer is refreshed only if oldCount is greater than 0, and the insertion always starts at oldCount. For 5 entries added to an empty list, the only notification is the insertion of rows 0 to 4.

The order inside addItems deserves a look, because hasReachedEnd is assigned after the notifications. That still works, since RecyclerView does not bind inside the notify call but during a later layout pass, and addItems has finished by then. The footer-only bind happens in the same pass as the full one, so it reads the new flag as well. I leave that assignment where it is.

One consequence is worth knowing. Today an append also happens to pick up any change made to the old last entry's name, date or opened state, because the whole row is bound again. After this work it no longer does so reliably. I consider that correct, since appending a page is not an edit of an existing entry. The activity that owns the adapter already calls notifyDataSetChanged itself in one place, and that call still binds every row completely. The signatures of setItems and addItems do not change, so the activity needs no adjustment.

Tests should fix the notifications and the two bind paths. With an AdapterDataObserver, 10 rows plus 5 should give one change at position 9 with a payload and one insertion of 5 at position 10, while an empty list plus 5 should give only an insertion at 0. A bind test can put a recognisable title into a holder, bind it with the footer payload and check that the title survives while the footer changes. The same holder bound with an empty payload list should get its real title back. The case of 25 rows and an empty last page should check for 全25件 and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Shows a paged list of broadcast history entries in which only the last row carries a footer: a
  * progress bar while more pages may follow, or a total count once the end is reached. setItems
  * replaces the list and addItems appends a page. Both record whether the end was reached, and the
- * footer reads that flag when the last row is bound. Each row stores its position as a tag so the
+ * footer reads that flag when the last row is bound. Appending refreshes only the footer of the old
+ * last row and leaves its entry alone. Each row stores its position as a tag so the
  * shared click handler can find its entry, pass it to the callback and mark it opened. When
  * requireReadFlag is set, opened entries use the f2f4f5 background instead of white.
  */
@@ -31,12 +32,15 @@
     }
 
     fun addItems(list: ArrayList<BroadcastHistoryModel>, end: Boolean) {
-        // The old last row is rebound so its footer is hidden, and the new rows are inserted after
-        // it. For example, 10 old rows plus 5 new rebinds row 9 and inserts rows 10 to 14.
-        val pos = items.size - 1
+        // Only the footer of the old last row is refreshed, and the new rows are inserted after it.
+        // For example, 10 old rows plus 5 new refreshes the footer of row 9 and inserts rows 10 to
+        // 14. After an empty page the old last row stays last, and its footer shows the new state.
+        val oldCount = items.size
         items.addAll(list)
-        notifyItemChanged(pos)
-        notifyItemRangeInserted(pos + 1, list.size)
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER)
+        }
+        notifyItemRangeInserted(oldCount, list.size)
 
         hasReachedEnd = end
     }
@@ -55,27 +59,23 @@
             // previous row's background.
             viewHolder.eventContainer.setBackgroundColor(ContextCompat.getColor(viewHolder.eventContainer.context, if (obj.opened && requireReadFlag) R.color.f2f4f5 else R.color.white))
 
-            // For example, with 25 rows and the end reached, row 24 shows 全25件 and every earlier
-            // row hides the footer.
-            if (position == itemCount - 1) {
-                if (hasReachedEnd) {
-                    viewHolder.counter.text = "全${itemCount}件"
-                    viewHolder.counter.visibility = View.VISIBLE
-                    viewHolder.progressBar.visibility = View.GONE
-                } else {
-                    viewHolder.progressBar.visibility = View.VISIBLE
-                    viewHolder.counter.visibility = View.GONE
-                }
-                viewHolder.counterContainer.visibility = View.VISIBLE
-            } else {
-                viewHolder.counterContainer.visibility = View.GONE
-            }
+            viewHolder.bindFooter(position)
 
             viewHolder.title.text = obj.name
             viewHolder.date.text = obj.date
         }
     }
 
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. RecyclerView may also drop a payload, for
+        // example when the row is not attached, and the full bind then covers the footer too.
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            viewHolder.bindFooter(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -103,6 +103,29 @@
                 obj.opened = true
             }
         }
+
+        fun bindFooter(position: Int) {
+            // For example, with 25 rows and the end reached, row 24 shows 全25件 and every earlier
+            // row hides the footer.
+            if (position == itemCount - 1) {
+                if (hasReachedEnd) {
+                    counter.text = "全${itemCount}件"
+                    counter.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    counter.visibility = View.GONE
+                }
+                counterContainer.visibility = View.VISIBLE
+            } else {
+                counterContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the footer of a row, not its entry.
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     interface BroadcastHistoryCallback {
